Searching the settings only finds a setting when its title begins with the typed text. Someone who types "dis" does not get "Audio display", even though a word in that title matches. Let the search find a setting by the start of any word in its title. Titles that begin with the text should come first, with order otherwise unchanged. Matches inside a word should stay out.

AlterAdapter walks globalAllListSettingsData and keeps an entry only when its lower-cased header startsWith the trimmed, lower-cased text of edt_search. The user therefore has to know the first word of a title. With headers "Audio display" and "Display", typing " Dis" becomes "dis" and today yields only "Display"; the method's own comment states that "Audio display" is left out. On a settings screen people tend to remember the telling word, which is often not the first, so an empty or short result suggests that the setting does not exist.

I want a match at the start of any word. A plain contains would be the shortest change, but it also finds text in the middle of words: "play" would bring up "Display", and one-letter queries would keep nearly everything. Splitting each header on spaces and testing every piece has a different flaw: a query that spans two words, such as "audio dis", would stop matching "Audio display", which it finds today. So I search for the whole query with indexOf and accept a hit only at position 0 or where the preceding character is not a letter or digit. That also covers words after a bracket, slash or hyphen. If a hit falls inside a word, the search moves on from the next position, because a later occurrence may still begin a word.

Wider matching raises a question of order. In plain list order, "Audio display" could sit above "Display" for the query "dis", pushing down the result that is found now. I count the titles that begin with the query and insert each new one at that count, while the others go to the end of serachList. For "dis" the result becomes "Display", then "Audio display", whichever comes first in the source list. Everything found today stays at the top in its present relative order, and the additional hits follow in list order as well.

A query of only spaces is not empty before trimming, so it reaches the loop as "" and currently matches every header. indexOf returns 0 for an empty string, so it still matches them all, and startsWith is true too, which keeps the order. Lower-casing stays as it is on both sides. The query does not change during the loop, so I read it once before it. The adapter still receives serachList after each insertion, so the final call carries the complete list. The comment on AlterAdapter describes the prefix rule and has to change with it.

A test should pin down that "dis" gives "Display" before "Audio display" even when the source order is reversed, that "play" gives neither, and that "audio dis" still finds "Audio display". It should also check a header where the first occurrence is inside a word and a later one begins a word, such as "Redisplay display" for "dis", and that a query of spaces returns the whole searchable list in its own order.

@@ -245,9 +245,24 @@
     }
 
     /**
+     * Tells whether query starts the header or any later word in it. Both are already
+     * lower-cased, and a word begins after any character that is not a letter or digit, so
+     * "dis" is found in "audio display" but "play" is not.
+     */
+    private boolean matchesWordStart(String header, String query) {
+        int at = header.indexOf(query);
+        // A hit inside a word does not count, but a later one may still begin a word.
+        while (at > 0 && Character.isLetterOrDigit(header.charAt(at - 1))) {
+            at = header.indexOf(query, at + 1);
+        }
+        return at >= 0;
+    }
+
+    /**
      * An empty query restores listSettingsData. Otherwise the trimmed, lower-cased query is
-     * matched as a prefix of each lower-cased header in globalAllListSettingsData, so " Dis"
-     * becomes "dis" and matches a header "Display" but not "Audio display". The adapter is pointed
+     * looked for at the start of each word of the lower-cased headers in
+     * globalAllListSettingsData, so " Dis" becomes "dis" and matches both "Display" and "Audio
+     * display". Headers that begin with the query are listed first. The adapter is pointed
      * at serachList on each match, and once more when nothing matched, so an empty list shows.
      */
     public void AlterAdapter() {
@@ -260,9 +275,14 @@
                 adapter.notifyDataSetChanged();
             } else {
                 serachList.clear();
+                String query = edt_search.getText().toString().trim().toLowerCase();
+                int titleMatches = 0;
                 for (int k = 0; k < globalAllListSettingsData.size(); k++) {
-                    if (globalAllListSettingsData.get(k).getHeader().toLowerCase().startsWith(edt_search.getText().toString().trim().toLowerCase())) {
-                        serachList.add(globalAllListSettingsData.get(k));
+                    String header = globalAllListSettingsData.get(k).getHeader().toLowerCase();
+                    if (matchesWordStart(header, query)) {
+                        // Headers that begin with the query go ahead of later-word matches.
+                        int position = header.startsWith(query) ? titleMatches++ : serachList.size();
+                        serachList.add(position, globalAllListSettingsData.get(k));
                         adapter.setList(serachList);
                         adapter.notifyDataSetChanged();
                     }
